PlaybackListener gets the position and duration on every progress report, and nothing in the contract helps an implementation tell a report worth acting on from one that has barely moved. Listeners that redraw or recompute on each report waste work throughout playback. Give them an opt-in way to skip insignificant reports, without missing the first report, backward jumps, duration changes or the end. Existing listeners must behave as before.

The only method here that runs repeatedly while a video plays is onPlayProgress; onStart, onPause and the others mark single events. It passes two raw longs and says nothing about how far the position has moved since the last report. An implementation that formats a time label or updates a bar therefore does so on every report, unless it keeps its own record of the last position. How often reports arrive is up to the controller implementations, which I would still have to check, but the cost on the listener side grows directly with that rate.

I want the decision to live next to the callback and to be cheap: a small object holding the last accepted position and duration, which answers yes or no with a few long comparisons and no allocation. The other obvious shape is a wrapper that implements PlaybackListener and forwards to a target. That needs four pass-through methods for events that have nothing to do with the problem, and it changes which object gets registered. Adding a step parameter or a new method to the interface itself would break every existing implementer. A separate nested class leaves the five callbacks as they are, so nothing gets faster until a listener adopts it, and nothing changes for one that does not.

A plain "moved by at least a step" test is not enough. The first report has to pass, so the stored duration starts at Long.MIN_VALUE, which no real duration equals. A lower position than the last accepted one passes, which covers seeking back and replaying. A different duration passes, because a bar's scale depends on it. Reaching the end passes once even when the remainder is shorter than the step; the end check requires a positive duration, so a duration of 0 falls back to the step rule and does not count as finished every time. A step of zero or less lets everything through.

Take a step of 1000 and a duration of 30400. Reports at 0, 250, 500, 750 and 1000 all lead to full handling today; with the gate, 0 and 1000 are handled and the three between are skipped. If 30000 was the last accepted position, 30400 is only 400 further on but passes as the end, and a repeated 30400 does not. A jump from 12000 back to 4000 passes at once.

One limit follows: a listener paused between steps can show a position up to just under one step old. That is the caller's trade when choosing the step. The object is also plain mutable state, so it belongs to one listener and one thread, and its comment should say so. A test should pin down the sequences above, plus a changed duration at an unchanged position and a step of 0.

@@ -18,6 +18,10 @@
      * and the duration passed together.
      */
     interface PlaybackListener {
+        /**
+         * Called repeatedly during playback, so keep it cheap. A listener that does not need every
+         * report can filter them with a {@link ProgressGate}.
+         */
         void onPlayProgress(long current, long duration);
 
         void onStart();
@@ -27,6 +31,38 @@
         void onPrepared();
 
         void onPause();
+    }
+
+    /**
+     * Lets a PlaybackListener skip progress reports that have barely moved. Keep one instance per
+     * listener, ask it first in onPlayProgress and return if it says false. Not thread-safe.
+     */
+    final class ProgressGate {
+        private final long step;
+        private long lastCurrent;
+        // Long.MIN_VALUE until the first report has passed
+        private long lastDuration = Long.MIN_VALUE;
+
+        /**
+         * @param step smallest forward move worth handling, in the unit of the reported position
+         */
+        public ProgressGate(long step) {
+            this.step = step;
+        }
+
+        /**
+         * The first report, a move backwards, a new duration and reaching the end always pass.
+         */
+        public boolean shouldHandle(long current, long duration) {
+            boolean reachedEnd = duration > 0 && current >= duration && lastCurrent < duration;
+            if (!reachedEnd && duration == lastDuration
+                    && current >= lastCurrent && current - lastCurrent < step) {
+                return false;
+            }
+            lastCurrent = current;
+            lastDuration = duration;
+            return true;
+        }
     }
 
     /**
